The window title and the current directory are meant to describe the document the user is looking at, but today any attached editor can change them. A save, open or restore in a background editor retitles the window with that editor's file and, in auto change directory mode, moves the current directory to its folder. Clearing a background editor blanks the title. Closing an editor leaves the title alone, and switching editors never moves the directory. The title and directory should always follow the current editor. The open history should still count files from every editor.

The class wires two anonymous listeners together. `editorListener` attaches `fileListener` to every editor that the multi-document component adds, and the constructor attaches it to the first editor by hand. `fileListener` then reacts to CLEARING, OPENING, SAVING and RESTORING. It sets the window title, optionally moves the current directory, and bumps the history count. All of that is keyed on `event.getSource()`, the editor that fired the event, and never on the editor that is actually shown.

That is the root of the problem. Every editor carries the same listener, so a background editor's events reach exactly the same code as the foreground editor's. Take two editors. A holds /home/u/a.txt and is current. B holds /home/u/notes/b.txt and sits in another tab. If B is saved while A is shown, perhaps through some save-all path, `fileListener` sees SAVING with a loaded file. In auto change directory mode it sets the current directory to /home/u/notes. It sets the title to TITLE_HEAD followed by /home/u/notes/b.txt and counts b.txt in the history. The user is still looking at a.txt, but the window claims otherwise, and the next file dialog opens in the wrong folder. If B is cleared instead, the CLEARING branch sets the title to plain PROGRAM_NAME, even though A still has a file.

The editor listener has two smaller gaps. `editorChanged` refreshes the title from the newly current editor but leaves the directory alone. With auto change directory mode on, the directory therefore follows whichever file was last opened or saved, not the document in front of the user. `editorClosed` is empty. Whether the title is right after a close depends on whether the component also fires `editorChanged` for the editor that takes over. That is probably so, but this class should not rely on it, because a stale path of a closed file in the title is exactly the kind of thing that goes unnoticed.

Title, directory and history need to be split apart, because they answer different questions. The history is a record of files touched in any editor. Counting b.txt when B is saved in the background is correct and should stay. The title and the directory describe the current document only. So `fileListener` keeps calling `updateHistory` for every source, and touches the title and directory only when the source is the current editor.

To decide "current", I compare the source by identity with `getTextEditor()`, which already returns `multiTextComponent.getCurrentTextEditor()`. Identity is the right test, since the question is whether this editor object is the one shown. I put it in a small private `isCurrentTextEditor`, which returns false for null so a missing current editor never counts as a match.

The title logic now appears in three places: the file events, the editor switch and the close. I pull it into one private `updateTitle(TextEditor)`. It writes TITLE_HEAD plus the absolute path when the editor has a file loaded, and PROGRAM_NAME otherwise, which is exactly the expression both listeners use today. The directory logic goes into `updateDirectory(TextEditor)`. It returns early unless `getSettings().isAutoChangeDirMode()` is on and the editor has a loaded file. It then calls `getMultiDocumentComponent().setCurrentDirectory` with the file's parent, as the present code does.

I considered adding a null guard for `getParentFile()`, but today a null parent is passed straight through. Changing that would alter behaviour nobody asked about, so the call stays as it is. The `java.io.File` import, unused until now, becomes useful for the local variable there.

I also considered detaching `fileListener` from closed editors, so they cannot fire events at all. That would need a remove call on the editor that this class does not use anywhere, and I would be guessing at its name. It is also unnecessary. Once the title and directory are gated on the current editor, a stray event from a closed editor can at most add to the history, which is what it does today. So `editorClosed` instead recomputes the title from whatever `getTextEditor()` returns after the close. If that is null, or still the closing editor itself, the title falls back to PROGRAM_NAME. The close handler does not move the directory. The editor that takes over gets its own `editorChanged`, where the directory is handled, and moving the directory on close as well would be redundant.

`editorChanged` calls `updateDirectory` and then `updateTitle` for the editor in the event. In the example, switching from A to B in auto change directory mode now moves the directory to /home/u/notes and shows b.txt in the title. Switching back to A restores /home/u and a.txt. Without auto change directory mode only the title changes, as before.

The constructor gets one more line. After both listeners are registered, it calls `updateTitle` for the initial editor, so the title describes that editor from the start rather than whatever the superclass put there. If the initial editor has no file, which is probably the usual case, this sets PROGRAM_NAME and most likely matches what the window already shows.

Within the file event, the order of effects stays as it was: directory first, then title, then history. The three are independent anyway. The CLEARING branch now only refreshes the title, and only for the current editor. It calls `updateTitle`, which yields PROGRAM_NAME for a cleared editor, so clearing the foreground document looks exactly as before.

For OPENING, SAVING and RESTORING without a loaded file, the old code set PROGRAM_NAME. The new code does the same for the current editor through `updateTitle`, and `updateHistory` already returns early for editors without a file. The public surface stays untouched. `getTextEditor` and `getMultiDocumentComponent` keep their signatures, so the subclass that builds the history menu from `getTextEditor()` and reads `getMultiDocumentComponent()` compiles and behaves as it does now. The history hashtable keeps the same keys and Integer values, so saved settings read back unchanged.

Edge cases worth pinning in a test start with a background save. With two editors and the first current, saving the second in auto change directory mode must leave the title and directory on the first file while the second file's history count goes from absent to 1. Clearing a background editor must leave the title showing the current editor's path. Switching editors must update both title and directory when the mode is on, and only the title when it is off. Closing the current editor must leave the title naming the editor that becomes current, or PROGRAM_NAME if none has a file.

One more case: an event that arrives from the current editor right after a switch must still update the title, because `getTextEditor()` already returns the new editor by then. That is probably true of the component's switch order, but it is worth checking in the same test.

@@ -18,7 +18,9 @@
   private MultiTextComponent multiTextComponent = null;
   
   /**
-   * Keeps the window title and the open history in step with the file of each attached editor.
+   * Keeps the window title and the current directory in step with the file of the current
+   * editor, and the open history in step with the files of all attached editors. Events from
+   * editors in the background only update the history.
    */
   private FileChangeListener fileListener =
     // Anonymous inner-class listener
@@ -26,34 +28,28 @@
     {
       public void fileChanged( FileChangeEvent event )
       {
+        TextEditor source = event.getSource();
+        boolean current = isCurrentTextEditor( source );
         switch( event.getType() )
         {
-          // An editor that is cleared has no file, so the title falls back to the plain program
-          // name.
+          // A cleared editor has no file. Only when it is the current editor does the title fall
+          // back to the plain program name.
           case CLEARING:
-            setTitle( PROGRAM_NAME );
+            if ( current ) updateTitle( source );
             break;
           case OPENING:
           case SAVING:
           case RESTORING:
-            // Opening, saving or restoring without a loaded file resets the title. Only a loaded
-            // file changes the directory, title and history.
-            if ( event.getSource().isFileLoaded() )
+            // Title and directory follow the current editor only. Opening, saving or restoring
+            // without a loaded file resets its title to the plain program name.
+            if ( current )
             {
-              // change directory
-              if ( getSettings().isAutoChangeDirMode() )
-                	getMultiDocumentComponent().setCurrentDirectory(
-            		event.getSource().getFile().getParentFile()
-            	);
-              
-              // update title
-              setTitle( TITLE_HEAD +
-            	event.getSource().getFile().getAbsolutePath() );
-              
-              // update history
-              updateHistory( event.getSource() );
+              updateDirectory( source );
+              updateTitle( source );
             }
-            else setTitle( PROGRAM_NAME );
+            
+            // The history counts every loaded file, whichever editor it belongs to.
+            updateHistory( source );
             break;
         }
       }
@@ -70,19 +66,23 @@
         event.getTextEditor().addFileChangeListener( fileListener );
       }
       
-      // Switching editors updates the title from the newly current editor's file.
+      // Switching editors makes the title, and in auto change directory mode the current
+      // directory, follow the newly current editor's file.
       public void editorChanged( EditorChangeEvent event )
       {
-        if ( event.getTextEditor().isFileLoaded() )
-          setTitle( TITLE_HEAD +
-        	event.getTextEditor().getFile().getAbsolutePath() );
-        else
-          setTitle( PROGRAM_NAME );
+        updateDirectory( event.getTextEditor() );
+        updateTitle( event.getTextEditor() );
       }
       
+      // Closing an editor hands the title over to whichever editor is current afterwards, so the
+      // path of a closed file never stays in the title.
       public void editorClosed( EditorChangeEvent event )
       {
-        
+        TextEditor current = getTextEditor();
+        if ( current == null || current == event.getTextEditor() )
+          setTitle( PROGRAM_NAME );
+        else
+          updateTitle( current );
       }
     };
     
@@ -99,6 +99,9 @@
     // for it. It must be attached here.
     this.multiTextComponent.getCurrentTextEditor().addFileChangeListener( fileListener );
     this.multiTextComponent.addEditorChangeListener( editorListener );
+    
+    // The title describes the initial editor from the start.
+    updateTitle( this.multiTextComponent.getCurrentTextEditor() );
   }
   
   public TextEditor getTextEditor()
@@ -109,6 +112,43 @@
   public MultiTextComponent getMultiDocumentComponent()
   {
     return this.multiTextComponent;
+  }
+  
+  /**
+   * Tells whether the given editor is the one currently shown.
+   */
+  private boolean isCurrentTextEditor( TextEditor textEditor )
+  {
+    return textEditor != null && textEditor == getTextEditor();
+  }
+  
+  /**
+   * Shows the absolute path of the editor's file in the window title, or the plain program name
+   * when the editor has no file loaded.
+   */
+  private void updateTitle( TextEditor textEditor )
+  {
+    if ( textEditor != null && textEditor.isFileLoaded() )
+      setTitle( TITLE_HEAD + textEditor.getFile().getAbsolutePath() );
+    else
+      setTitle( PROGRAM_NAME );
+  }
+  
+  /**
+   * Moves the current directory to the folder of the editor's file, when the auto change
+   * directory mode is on and the editor has a file loaded.
+   */
+  private void updateDirectory( TextEditor textEditor )
+  {
+    // auto change directory mode must be enabled
+    if ( !getSettings().isAutoChangeDirMode() ) return;
+    
+    // file must be loaded
+    if ( textEditor == null || !textEditor.isFileLoaded() ) return;
+    
+    // change directory
+    File directory = textEditor.getFile().getParentFile();
+    getMultiDocumentComponent().setCurrentDirectory( directory );
   }
   
   /**
